The rank list's tests only ever ask the adapter for brand-new rows. That is not what happens on screen. While the user scrolls, the list hands the adapter rows it already built and expects them to be refilled. That refill path runs for every row that scrolls into view, yet nothing checks it.

If the adapter began inflating a fresh row every time, scrolling would slow down and no test would notice. The same is true if a reused row kept the previous city's AQI colour. The tests should pin down that reused rows are filled in place and read exactly like fresh ones, including after a reload and after a failed reload.

The rank test reads rows through the `row(list, position)` helper. That helper calls `getView(position, null, list)`, and its comment says why: a null convertView makes the adapter build a fresh row, so nothing left over from an earlier row can show. The same shortcut appears where the test reads the AQI field's background for row 0. Every row the test looks at is newly built. That is a sound way to check the data, but it leaves the adapter's busiest path untested.

When a ListView scrolls, it passes a row that has just left the screen back into `getView` as convertView. It expects the adapter to rebind that view instead of inflating a new one. This happens once per row scrolled into view, so it is the hot path of the whole screen. Two things can go wrong there, and the current test would notice neither. The adapter could ignore convertView and inflate every time, which costs layout inflation and garbage on each frame of a scroll. Or it could reuse the view but only set some fields, so a row keeps the background colour of whichever city last used it.

The colour case matters most here. The AQI field's background depends on the band. Row 0 has AQI 320, and the test already pins that to pm6. Row 5 is 广州 with an AQI of 38. That is probably the first band, pm1, following the same banding that puts 320 in the sixth. A recycled row that first showed 西安 and is then bound to 广州 must switch from pm6 to pm1. Today nothing binds one position into another position's view, so a stale pm6 on a low-AQI row would pass.

I want the tests to use the recycling path directly. I do not want to measure time, which would be flaky under Robolectric and says nothing about the cause. I cannot count inflations either, because the adapter offers no hook for that, and adding one would mean changing the app. The observable promise is simple: given a convertView, the adapter returns that same view, filled with the new row's data. `assertSame` states the first half exactly. Comparing the rebound row's text with a fresh row's text states the second half.

To compare like with like, I split the reading of a row's four fields out of `row` into a separate `describe(View)` helper. `row` keeps its name and signature and now builds a fresh view and hands it to `describe`. Its strings stay exactly as before: province, area, rank and AQI text joined by single spaces. Next to it goes a small helper that calls `getView` with a given convertView, asserts the returned view is the same object, and returns it. Each recycling check then fits on one line.

The new test loads the same data file, waits for the dialog to close, and builds one row for position 0. It then walks that single view through every later position. At each step the rebound view must read the same as `row(list, position)`, and the failure message carries the position. After the walk, it rebinds the view back to position 0, which must read "陕西 西安 6 320 严重污染" with a pm6 background. It then rebinds to position 5, which must read "广东 广州 1 38 优" with a pm1 background. Going from the best band to the worst and back is the case most likely to expose a field the adapter forgets to reset.

The existing test also gets recycling checks at its two reload points, because those are where adapter state changes under a view that is already on screen. I keep the row-0 view that the current code builds for the colour check in a local variable instead of discarding it. After the pull-to-refresh, where the count stays 6 and not 12, that old view is rebound to position 0 against the reloaded data. It must still be the same object and read the same text. After the server is stopped and the refresh fails, the comment says the old rows stay. So the same view, rebound again, must still read "陕西 西安 6 320 严重污染". That sharpens "the rows stay" from a count into content.

For example, take position 5 and pass row 0's view. Under the current lines this combination is never exercised, so any result passes. Under the new lines the call must return row 0's view object. Its text must be "广东 广州 1 38 优" and its AQI background the pm1 colour. Under the new lines, passing that same view back for position 0 must give "陕西 西安 6 320 严重污染" and pm6.

Some edge cases need care. The loop starts at 1 because position 0 is the row the view was built for, so rebinding into it proves nothing. Positions 0 and 5 are checked explicitly afterwards. The count comes from the adapter rather than a literal 6, so the loop covers every row the server sends. The lambdas passed to `waitFor` only capture `hud` and `container`, so the new local row view does not have to be effectively final for them.

Nothing existing is loosened. The fresh-row assertions, the pm6 check, the count checks after each reload, the dialog and spinner waits, and the whole map test stay as they are. The class comment says each test reads "the list rows". I extend it to say the rows are read both freshly built and reused, so it stays true.

One import is needed: `assertSame` from JUnit's `Assert`, alongside the two static imports already there. Everything else the new lines call already appears in the file in the same way. That includes `WeatherPageTest.text`, `WeatherPageTest.color`, `WeatherPageTest.bg`, `TestSupport.startServer`, `ShadowDialog.getLatestDialog` and `getAdapter().getView`.

If these tests fail against today's adapter, the failure points straight at the hot path. It will say either that a new view was inflated, or which position showed stale text or colour. That is the information a maintainer needs to fix scrolling cost without guessing.

@@ -1,12 +1,14 @@
 /*
  * Checks the AQI ranking list and the map. Each is opened with the intent that the main screen's
  * drawer button starts, and each is fed by the test server with a chosen data file. Each test
- * waits for the progress dialog to close, then reads the list rows or the map overlays. tearDown
+ * waits for the progress dialog to close, then reads the list rows (both freshly built and reused
+ * the way a scrolling list reuses them) or the map overlays. tearDown
  * stops the server after every test.
  */
 package com.syvonia.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,23 @@
     static String row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so nothing left over from an
         // earlier row can show.
-        View row = list.getAdapter().getView(position, null, list);
+        return describe(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Reads the four fields of a row the way the list shows them. */
+    static String describe(View row) {
         return WeatherPageTest.text(row, R.id.item_rank_province) + " " + WeatherPageTest.text(row, R.id.item_rank_area)
                 + " " + WeatherPageTest.text(row, R.id.item_rank_rank) + " " + WeatherPageTest.text(row, R.id.item_rank_aqi);
+    }
+
+    /**
+     * Binds a position into a row the list already built, as a ListView does for every row that
+     * scrolls into view, and checks that the adapter fills that view instead of inflating a new one.
+     */
+    static View rebind(ListView list, View convertView, int position) {
+        View bound = list.getAdapter().getView(position, convertView, list);
+        assertSame(convertView, bound);
+        return bound;
     }
 
     @Test
@@ -73,7 +89,8 @@
         // sorted on the client.
         assertEquals("陕西 西安 6 320 严重污染", row(list, 0));
         assertEquals("广东 广州 1 38 优", row(list, 5));
-        View aqi = list.getAdapter().getView(0, null, list).findViewById(R.id.item_rank_aqi);
+        View first = list.getAdapter().getView(0, null, list);
+        View aqi = first.findViewById(R.id.item_rank_aqi);
         // An AQI of 320 falls in the sixth band, so its field gets the pm6 color.
         assertEquals(WeatherPageTest.color(R.color.pm6), WeatherPageTest.bg(aqi));
 
@@ -83,6 +100,8 @@
         TestSupport.waitFor(() -> !container.isRefreshing());
         // Still 6, not 12: a reload replaces the rows instead of appending to them.
         assertEquals(6, list.getAdapter().getCount());
+        // A row built before the reload is still reused and filled from the reloaded data.
+        assertEquals("陕西 西安 6 320 严重污染", describe(rebind(list, first, 0)));
 
         TestSupport.stopServer();
         TestSupport.pullToRefresh(container);
@@ -90,6 +109,30 @@
         // the old rows stay.
         TestSupport.waitFor(() -> !hud.isShowing() && !container.isRefreshing());
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals("陕西 西安 6 320 严重污染", describe(rebind(list, first, 0)));
+    }
+
+    @Test
+    public void rankRowsAreReusedWhileScrollingAndShowNothingStale() throws Exception {
+        TestSupport.startServer(TestSupport.DATA);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, fromDrawer(R.id.lv_left_rank)).setup().get();
+        ListView list = (ListView) rank.findViewById(R.id.rank_list);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !hud.isShowing());
+
+        int count = list.getAdapter().getCount();
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int position = 1; position < count; position++) {
+            // Each row that scrolls in reuses the same view and must read just like a fresh row.
+            assertEquals("position " + position, row(list, position), describe(rebind(list, recycled, position)));
+        }
+
+        // Going from the best band back to the worst and then to the best again must reset the
+        // AQI field's color each time, not keep the one the view showed before.
+        assertEquals("陕西 西安 6 320 严重污染", describe(rebind(list, recycled, 0)));
+        assertEquals(WeatherPageTest.color(R.color.pm6), WeatherPageTest.bg(recycled.findViewById(R.id.item_rank_aqi)));
+        assertEquals("广东 广州 1 38 优", describe(rebind(list, recycled, 5)));
+        assertEquals(WeatherPageTest.color(R.color.pm1), WeatherPageTest.bg(recycled.findViewById(R.id.item_rank_aqi)));
     }
 
     @Test
